The per-product approval list shows one row per product with its settlement amount, fee amount and transaction count. There is no overall figure. An approver who wants the total they are about to authorise for the branch or selling agent has to add the rows up by hand, and that is error-prone when many products are pending. The grid should show a closing line with the grand total settlement amount, total fee amount and total transaction count across all listed products. It should use the same number formats as the rows, and show zero totals when nothing is pending.

Today doAfterCompose builds a list of SettlementSummaryByProduct, wraps it in a ListModelList and hands it to gridResult with the row renderer. The renderer writes the product link, then labels for getTotalSettlementAmount and getTotalFeeAmount formatted with numberFormatDecimal, and getTotalTransaction formatted with integerFormatDecimal. Each row stands alone and nothing aggregates across rows. The screen exists so an approver can decide on everything pending for one branch or one selling agent, so the missing sum is a real gap in its main job.

The totals can be computed right where the list is bound, because doAfterCompose already holds the full transactions list in memory. When the approval gate finds nothing pending, that list is empty. I add a private method that walks the list once and sums the three figures. doAfterCompose calls it right after the model and renderer are set. That way the totals come from exactly the list the grid shows, for either appType.

I don't know the exact types the three getters return; they may be BigDecimal, a boxed number or a primitive. Any of these goes through NumberFormat.format today. To stay independent of that, I convert each value with new BigDecimal(value.toString()) and sum in BigDecimal. That keeps amounts exact instead of drifting through double arithmetic. Passing the value as Object boxes primitives, so this compiles whatever the getter returns. DecimalFormat formats a BigDecimal directly, so the totals can reuse numberFormatDecimal and integerFormatDecimal. That keeps the closing line visually consistent with the rows.

For display I use a ZK Foot with four Footer cells under the grid, in the same column order as the rows: a "Total" caption under the product column, then settlement amount, fee amount and transaction count. A footer stays fixed below the rows. It is not part of the model, so it does not interfere with ListModelList or paging. A summary row would have to be appended to the model, which would mean faking a SettlementSummaryByProduct. The renderer would then look up a product by a null id and turn the row into a clickable link to a detail page. That is clearly wrong, so the model stays untouched.

There is one edge case. If the page already declares a foot on gridResult, ZK does not allow a second one, and the page's own footers may be deliberate. In that case the method leaves the existing foot alone and adds nothing. The page most probably declares none. doAfterCompose runs once per composition, so the foot cannot be added twice. When transactions is empty the loop does nothing and the footer shows zeros in both formats, matching "nothing pending" rather than leaving a blank line.

For an example, take two products. One has a settlement amount of 1000.50, a fee of 10 and 3 transactions. The other has 250.25, 2.5 and 1. Today the grid shows just those two rows. Afterwards it also shows a footer with Total, 1250.75 and 12.5 in the nominal pattern, and 4 in the integer pattern. With no pending approval of the create-subscribe type, the grid is still empty as before, and the footer shows three zeros.

The row rendering, getArgs and navigation to the detail page stay as they are, so clicks and the arguments passed on keep working. The only new imports are java.math.BigDecimal and the ZK Foot and Footer classes. ZK is already in use here.

A test should pin down the sums across several summaries, including fractional amounts that would round badly in double. It should check that the count is formatted with the integer pattern and the amounts with the nominal one. It should also check that an empty list yields zeros, and that an existing foot on the grid is left untouched.

@@ -28,6 +28,7 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -135,6 +138,43 @@
 
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+
+		renderTotals(transactions);
+	}
+
+	/**
+	 * Shows the grand totals of all listed products under the grid, in the same column order and
+	 * number formats as the rows. An empty list shows zero totals. A foot already declared on the
+	 * grid is left as it is.
+	 */
+	private void renderTotals(List<SettlementSummaryByProduct> transactions) {
+		if (gridResult.getFoot() != null) {
+			return;
+		}
+
+		BigDecimal totalSettlementAmount = BigDecimal.ZERO;
+		BigDecimal totalFeeAmount = BigDecimal.ZERO;
+		BigDecimal totalTransaction = BigDecimal.ZERO;
+		for (SettlementSummaryByProduct transaction : transactions) {
+			totalSettlementAmount = totalSettlementAmount.add(toBigDecimal(transaction.getTotalSettlementAmount()));
+			totalFeeAmount = totalFeeAmount.add(toBigDecimal(transaction.getTotalFeeAmount()));
+			totalTransaction = totalTransaction.add(toBigDecimal(transaction.getTotalTransaction()));
+		}
+
+		Foot foot = new Foot();
+		foot.setParent(gridResult);
+		new Footer("Total").setParent(foot);
+		new Footer(numberFormatDecimal.format(totalSettlementAmount)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totalFeeAmount)).setParent(foot);
+		new Footer(integerFormatDecimal.format(totalTransaction)).setParent(foot);
+	}
+
+	/**
+	 * Converts a summary figure to BigDecimal through its text form, so amounts are summed exactly
+	 * whatever numeric type the summary returns.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		return new BigDecimal(value.toString());
 	}
 
 	/**
